The country ranking screen only knows its country through a plain field set by setCountryId. When the system recreates the fragment, for example after a configuration change or after the process was killed in the background, that field is lost. The screen then asks the server for the ranking of "null" and leaves the progress bar spinning over a useless result. The country should survive recreation. When no country is known at all, or the id is blank, the screen should not send a request. It should show its existing "standings not available" text and hide the list titles.

Today the fragment keeps the country in the private field countryId, which only setCountryId writes. onCreateView copies it into a User and appends user.getId() to the URL built from "/protected/rankings/country?id=". It shows the progress bar and starts a KickerRequestTask unconditionally. The field comment already admits the weak spot: an unset id ends up as "null" in the query string.

The real cause is how Android restores fragments. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. It then hands back only the arguments bundle and whatever onSaveInstanceState wrote. Nothing ever called setCountryId on that new instance, so countryId is null. The next onCreateView then builds a URL ending in "id=null". Whatever the server answers, the screen is showing the wrong thing.

I want the id to live where the framework will keep it. setCountryId stays the public entry point and still returns this, so existing fluent calls keep working. It also writes the id into the fragment's arguments under a private key. If an arguments bundle already exists, I put the string into it, since changing an existing bundle is always allowed. If there is none, I create one and call setArguments. I only do that while isStateSaved() is false, because setArguments throws once the fragment is added and its state has been saved. Before the fragment is attached, isStateSaved() is false, which is the normal case of calling setCountryId right after construction.

On top of that I save the id in onSaveInstanceState and restore it in a new onCreate. The saved state wins when it holds the key, because it reflects the latest value even if setCountryId was called after the arguments could no longer be replaced. Otherwise I fall back to the arguments, but only if countryId is still null. That way a value set directly on a live instance is never overwritten by an older bundle. The saved-state key is new and purely local, so no server protocol or stored format changes.

I considered a static factory with arguments as the only way in, which is the usual fragment pattern. But it would leave setCountryId as a second path that silently bypasses persistence. Routing setCountryId itself through the arguments keeps one entry point and fixes every current caller without touching them.

The second half covers the case where there really is no country. Even with persistence, a caller can forget setCountryId or pass an empty string. Today an empty id gives a URL ending in "id=", and null gives "id=null". Both are requests that cannot yield a meaningful ranking. I add a check that the id is non-null and not blank after trimming. When it fails, onCreateView returns the inflated view without creating a request. Instead it hides the progress bar, calls the existing hideTitles helper, and makes noResultsView visible. That view's text is already set to local_standings_not_available_lbl just above, and the existing comment says it is set up front for exactly this kind of moment. This is a behaviour change callers could notice: a blank id no longer reaches the server.

onDestroyView needs one small adjustment. The request field survives a view teardown. If a later view skips the request because no id is known, the field would still point at the earlier task, and the next onDestroyView would cancel it a second time. So I clear request after cancelling it and reword the comment. The null check now also covers views that never started a request.

For edge cases: an id of only spaces counts as missing. An id like "SE" goes through unchanged, so the URL becomes the built prefix followed by "SE", exactly as today. If setCountryId is called with null, null is stored in the arguments and the empty state appears. A fragment created without ever calling setCountryId has no arguments, and onCreate leaves countryId null. The fallback also leaves the rest of onCreateView untouched: the view lookups, the footerButton handling and the listener wiring stay as they are.

Two examples. Say a fragment has countryId "SE" and is rotated. Today the new instance has countryId null and requests "...country?id=null". With the change, onCreate reads "SE" from the saved state or the arguments, and the request targets "...country?id=SE" again. Now say a caller passes "". Today the screen shows the progress bar and requests "...country?id=". With the change, no task is created. The progress bar is GONE, both titles are INVISIBLE, and the no-results text is VISIBLE.

The header comment at the top of the file describes onCreateView as always starting a GET for the id from setCountryId, so I extend it to mention the saved id and the empty state. The field comment about "null" in the query string becomes false, so I rewrite it to describe where the id is kept and what happens without one.

A test should pin down several things. A fragment recreated from its saved state or arguments requests the same id it had before. A null, empty or blank id creates no KickerRequestTask and leaves noResultsView visible with the titles hidden. Calling setCountryId after the state is saved does not throw. And onDestroyView after a skipped request does not cancel anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a country's ranking as a top-ten list and as a list around the user's own position.
  * onCreateView binds the views, shows the progress bar and starts a GET for the country id given
- * through setCountryId. The response goes to a CountryRankingRequestListener, which is given this
- * fragment, and onDestroyView cancels a request that is still running.
+ * through setCountryId. The id is kept in the arguments and the saved instance state, so a
+ * recreated fragment asks for the same country; without a usable id no request is made and the
+ * empty-state text is shown instead. The response goes to a CountryRankingRequestListener, which
+ * is given this fragment, and onDestroyView cancels a request that is still running.
  */
 package com.velnenor.external.app.kicker.view;
 
@@ -24,6 +26,9 @@
 public class CountryRankingFragment extends Fragment
 {
 
+    /** Key under which the country id is kept in the arguments and the saved state. */
+    private static final String ARG_COUNTRY_ID = "country_id";
+
     LinearLayoutAsListView topTenList;
     LinearLayoutAsListView myPositionList;
     ProgressBar progressBar;
@@ -36,7 +41,9 @@
     TextView noResultsView;
     private KickerRequestTask request;
     /**
-     * Must be set before onCreateView runs; an unset id ends up as "null" in the query string.
+     * Must be set before onCreateView runs. It is kept in the fragment arguments and the saved
+     * instance state, so a fragment recreated by the system still knows its country. Without a
+     * non-blank id no request is made and the empty-state text is shown.
      */
     private String countryId;
 
@@ -48,7 +55,27 @@
 
     public final CountryRankingFragment setCountryId(final String id) {
         this.countryId = id;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_COUNTRY_ID, id);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_COUNTRY_ID, id);
+            setArguments(args);
+        }
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest id; the arguments only fill in an id that is still unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_COUNTRY_ID)) {
+            countryId = savedInstanceState.getString(ARG_COUNTRY_ID);
+        } else if (countryId == null && getArguments() != null) {
+            countryId = getArguments().getString(ARG_COUNTRY_ID);
+        }
     }
 
     @Override
@@ -71,6 +98,11 @@
         if (footerButton != null) {
             footerButton.setVisibility(View.GONE);
         }
+        // Without a usable id there is nothing to ask the server for, so the empty state is shown.
+        if (!hasCountryId()) {
+            showNoCountry();
+            return rootView;
+        }
         progressBar.setVisibility(View.VISIBLE);
         final User user = new User();
         user.setId(countryId);
@@ -88,11 +120,31 @@
     @Override
     public void onDestroyView()
     {
-        // The null check covers a view torn down before a request was ever created.
+        // The null check covers a view torn down before a request was ever created, or one that
+        // skipped the request for lack of a country id.
         if (request != null) {
             request.cancel();
+            request = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_COUNTRY_ID, countryId);
+    }
+
+    private boolean hasCountryId() {
+        return countryId != null && countryId.trim().length() > 0;
+    }
+
+    // Shows the empty-state text in place of the lists when no country is known
+    private void showNoCountry() {
+        progressBar.setVisibility(View.GONE);
+        hideTitles(this);
+        noResultsView.setVisibility(View.VISIBLE);
+    }
+
 }
